The guide screen tests repeat the same steps by hand. Every read of a label converts its text, every interaction looks up a channel row first, and the looper call is written out in full wherever it is needed. The checks that belong to one selected channel are separate assertions in varying order, and a failure does not say which part of the screen was wrong. Please remove this repetition so each test reads as the story of a selection. Every existing check must stay, and failures of the shared checks should name the part concerned.

The tests drive the guide through three kinds of step: they run the queued main-thread work, they act on a channel row, and they compare what the screen shows. None of these steps has one short form at present. The call shadowOf(Looper.getMainLooper()).idle() stands in waitFor, in press and in all three tests. Every label is read as activity.binding, a view name and then text.toString(). The literals that make each test different are therefore buried in code that is the same everywhere.

The interactions are also uneven. press idles after the key event, so its callers need not think about the looper, but a click has no counterpart. The test for the channel without a guide calls performClick() on the row and then has to idle by itself. Someone who writes another click test and forgets that second line reads the old channel, because in paused mode posted work waits until the looper is idled. I want both interactions to carry the same guarantee.

The third repetition is the most useful one to remove. When a channel is selected, the header, the programme list and the current title have to agree. The first test checks that agreement for Cinema One, and the second checks it for Tamil Seithigal, each with separate assertEquals calls. For Demo News the list is checked only by the waitFor condition, while the header and the title are asserted afterwards. These are three spellings of one idea, so I put it into assertGuide, which takes the header, the titles and the current title.

Moving assertions into a helper has a cost: the innermost line in a stack trace is then always in the helper. I make up for that with a message on each of its assertions, namely "channel header", "programme list" and "title on now". The caller is still further down the trace, so a reader learns both which selection failed and which part of the screen was wrong. The direct comparisons have no message at present, so this is a small gain in its own right.

Take the state after two presses down as an example. If the second press were ignored, the header would still read "102  Tamil Seithigal". The present line compares that with "201  Cinema One" and fails with the two strings alone. Under assertGuide the same two strings are compared and the test fails at the same point, but the message begins with "channel header". When the header is "201  Cinema One", the titles are listOf("Matinee") and the current title is "Matinee", both forms pass.

The now-playing channel name stays outside assertGuide. The tests compare it for Demo News and for Cinema One, but not for Tamil Seithigal. Making it a required parameter would add an expectation for a channel without programmes. The screen probably shows the name there too, but that would have to be checked against the activity first, and it is not a matter for a refactoring. An optional parameter would only hide which callers skip the comparison. Two plain assertions beside the shared check are more honest.

For the same reason the last step of the first test, the move up from the third row, keeps its single header assertion. It exists to show that the selection goes back to the second channel. The placeholder content of that channel is already covered by the test that clicks its row, so I see no need to repeat it. Only the way the header is read changes there.

I let press and the new click take the activity and an adapter position instead of a view. Every present call to press passes row(activity, n), so the lookup belongs inside. The order of work is unchanged: the row is found at the moment of the interaction, then the event is sent, then the looper is idled. That matters for the two presses down, because the second row must be looked up after the first press has been applied. The row helper still ends in itemView of a holder that must exist, so a position that is not laid out fails as it does now.

Reading a label becomes a private extension property on TextView called shown, which returns text.toString(). I prefer it to one function per label, since there are three labels and they differ only in the view. The programmes helper already casts each child to TextView, so it can use the same property before substringAfter. For a row that reads "Morning Headlines" after the three-space gap, the result is the same title as before, and a placeholder without the gap is still kept whole.

Opening the screen without an intent happens in two tests with an identical line, so that becomes openGuide. I do not route the first test through it, because that test has to build the activity from the very intent the home screen started. Letting openGuide accept an optional intent would save one line and blur that difference. The helper also neither waits nor idles: one test waits for programmes and the other idles once, and both should keep their own way of waiting.

In the first test the expected list is now needed twice, once as the condition for waitFor and once in assertGuide, so I give it a local name. Repeating the comparison after the wait is harmless: in paused mode nothing runs on the main thread between the two reads unless the test idles the looper. The value of onNow is still worked out after the wait and from the same clock comparison. It moves ahead of the header assertion only because the shared check needs all three expectations together.

No new test is called for, since the guide's behaviour does not change and these are the tests that pin it down. What I have to confirm is that each earlier expectation still has a place: the count of 5 channels, the three headers, both channel names, the programme lists, the current titles and the "No channels" text. All helpers are private to the test class, so the changed parameters of press cannot affect anyone else. No import changes, because View, Looper and shadowOf are all still used.

@@ -52,12 +52,23 @@
      */
     private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(400) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             if (condition()) return
             Thread.sleep(25)
         }
         throw AssertionError("timed out waiting for $what")
     }
+
+    /** Runs the work queued on the paused main looper, so that the next line sees its effects. */
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the guide without an intent. It does not wait for the answers; that is up to the test. */
+    private fun openGuide(): EpgActivity =
+        Robolectric.buildActivity(EpgActivity::class.java).setup().get()
+
+    /** What a label reads, as a String that can be compared with a literal. */
+    private val TextView.shown: String
+        get() = text.toString()
 
     /**
      * Each programme row's text has something before a three-space gap, and substringAfter keeps
@@ -66,7 +77,7 @@
      */
     private fun programmes(activity: EpgActivity): List<String> =
         (0 until activity.binding.llEpgPrograms.childCount).map {
-            (activity.binding.llEpgPrograms.getChildAt(it) as TextView).text.toString().substringAfter("   ")
+            (activity.binding.llEpgPrograms.getChildAt(it) as TextView).shown.substringAfter("   ")
         }
 
     /**
@@ -80,9 +91,26 @@
      * Sends only ACTION_DOWN, which is what triggers the row's key handling, then idles so the
      * resulting channel change is applied before the caller asserts.
      */
-    private fun press(view: View, keyCode: Int) {
-        view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
-        shadowOf(Looper.getMainLooper()).idle()
+    private fun press(activity: EpgActivity, position: Int, keyCode: Int) {
+        row(activity, position).dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        idle()
+    }
+
+    /** Clicks the row at that adapter position, then idles for the same reason as [press]. */
+    private fun click(activity: EpgActivity, position: Int) {
+        row(activity, position).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the parts of the screen that have to agree once a channel is selected: the header,
+     * the programme list and the title that is on now. Each assertion names its part, because
+     * the failing line is the same for every caller.
+     */
+    private fun assertGuide(activity: EpgActivity, header: String, titles: List<String>, onNow: String) {
+        assertEquals("channel header", header, activity.binding.tvEpgChannelHeader.shown)
+        assertEquals("programme list", titles, programmes(activity))
+        assertEquals("title on now", onNow, activity.binding.tvNowPlayingTitle.shown)
     }
 
     @Test
@@ -90,51 +118,46 @@
         // The test goes through the home screen's guide tile to check that the intent it starts
         // targets EpgActivity, then builds the guide from that same intent.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         home.findViewById<View>(R.id.epgscreen).performClick()
         val intent = shadowOf(home).nextStartedActivity
         assertEquals(EpgActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(EpgActivity::class.java, intent).setup().get()
 
-        waitFor("the guide") { programmes(activity) == listOf("Morning Headlines", "Evening Bulletin") }
+        val today = listOf("Morning Headlines", "Evening Bulletin")
+        waitFor("the guide") { programmes(activity) == today }
         assertEquals(5, activity.binding.rvChannels.adapter!!.itemCount)
-        assertEquals("101  Demo News", activity.binding.tvEpgChannelHeader.text.toString())
-        assertEquals("Demo News", activity.binding.tvNowPlayingChannel.text.toString())
         // The expected current programme follows the wall clock: before noon the morning item,
         // otherwise the evening one.
         val onNow = if (LocalTime.now().isBefore(LocalTime.NOON)) "Morning Headlines" else "Evening Bulletin"
-        assertEquals(onNow, activity.binding.tvNowPlayingTitle.text.toString())
+        assertGuide(activity, "101  Demo News", today, onNow)
+        assertEquals("Demo News", activity.binding.tvNowPlayingChannel.shown)
 
         // Each press goes to the row that holds the selection at that moment, so two downs from
         // the first row reach the third channel, 201.
-        press(row(activity, 0), KeyEvent.KEYCODE_DPAD_DOWN)
-        press(row(activity, 1), KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity, 0, KeyEvent.KEYCODE_DPAD_DOWN)
+        press(activity, 1, KeyEvent.KEYCODE_DPAD_DOWN)
 
-        assertEquals("201  Cinema One", activity.binding.tvEpgChannelHeader.text.toString())
-        assertEquals(listOf("Matinee"), programmes(activity))
-        assertEquals("Matinee", activity.binding.tvNowPlayingTitle.text.toString())
-        assertEquals("Cinema One", activity.binding.tvNowPlayingChannel.text.toString())
+        assertGuide(activity, "201  Cinema One", listOf("Matinee"), "Matinee")
+        assertEquals("Cinema One", activity.binding.tvNowPlayingChannel.shown)
 
         // Up from the third row moves back to the second channel.
-        press(row(activity, 2), KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals("102  Tamil Seithigal", activity.binding.tvEpgChannelHeader.text.toString())
+        press(activity, 2, KeyEvent.KEYCODE_DPAD_UP)
+        assertEquals("102  Tamil Seithigal", activity.binding.tvEpgChannelHeader.shown)
     }
 
     @Test
     fun aChannelWithoutAGuideSaysSoAfterAskingForItsOwn() {
         // Built without an intent, the screen opens on its first channel, and the wait ensures
         // that guide has loaded before the row is clicked.
-        val activity = Robolectric.buildActivity(EpgActivity::class.java).setup().get()
+        val activity = openGuide()
         waitFor("the guide") { programmes(activity).isNotEmpty() }
 
         // Clicking the second channel fetches its guide, which has no programmes, so the list
         // shows one placeholder line and the same text appears as the current title.
-        row(activity, 1).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        click(activity, 1)
 
-        assertEquals("102  Tamil Seithigal", activity.binding.tvEpgChannelHeader.text.toString())
-        assertEquals(listOf("No programme information"), programmes(activity))
-        assertEquals("No programme information", activity.binding.tvNowPlayingTitle.text.toString())
+        assertGuide(activity, "102  Tamil Seithigal", listOf("No programme information"), "No programme information")
     }
 
     @Test
@@ -142,8 +165,8 @@
         // Clearing the stored data before building the screen leaves no channels, so the header
         // shows the empty-state text instead of a channel.
         IptvDatabaseHelper(context).clearAllData()
-        val activity = Robolectric.buildActivity(EpgActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("No channels", activity.binding.tvEpgChannelHeader.text.toString())
+        val activity = openGuide()
+        idle()
+        assertEquals("No channels", activity.binding.tvEpgChannelHeader.shown)
     }
 }
